When a player leaves a live game, its web view is kept for five minutes so that they can return without a reload, but no screen can find out about it. The kept state is a plain variable that cannot be observed, and taking the view for a different pin silently destroys the game that was waiting.

Screens should be able to observe which game can still be returned to, with its pin and nickname, and whether its time is nearly up. They should also be able to ask whether opening a given pin would throw that game away. Attaching, detaching and the five-minute limit must keep working as now.

A detached view lives on in `webViewState` as a `Detached` value, with its pin, its nickname and the job that destroys it. That is all a screen needs in order to offer a way back to the game. However, `webViewState` is a bare `internal var`, so a screen could only poll it, and it would have to take apart a state object that also carries a `WebView` and a `Job`. Nothing announces that a game has started waiting or has stopped waiting.

The second half of the gap is in `getWebViewToAttach`. In the `Detached` branch, a pin that is not blank and differs from the stored one leads to `destroyWebViewInDetachedState` and a new view. That is reasonable behaviour, but the caller learns nothing beforehand, so it cannot ask the player whether the first game may go. I want both pieces of information available without changing what attaching does.

I will expose a `StateFlow` of a small value, `ResumableGame`, which holds the pin, the nickname and a flag for the last minute. It is null when there is nothing to go back to. Making the whole `WebViewState` observable would be shorter, but it would hand views and jobs to screens that have no business holding them, and those screens would have to work out for themselves whether the page is still a game.

The question is where to publish the value. The state moves to `Detached` on detaching, back to `Attached` on reuse, and to `Idle` after the timer, a logout or `destroyDetachedWebView`. Updating the flow beside each of those assignments invites a missed one, and a missed one would offer a destroyed view. I therefore give `webViewState` a setter that stores the value and then derives the resumable game from it. The type and visibility of the property stay as they are, and every later transition is covered automatically.

The order inside the setter matters. If the flow changed first, a collector running immediately on the same thread could call `getWebViewToAttach` while the state was still `Attached`, and that call expects a detached view. Storing the field first means that the kept view is ready to be taken by the time anybody hears about it. The initial `Idle` goes straight to the backing field without running the setter, so declaring the flow below the property is safe.

Not every detached view deserves an offer. If the player leaves while still on the portal root or the join page, there is no game to return to. The magic link page must not count either, because `getWebViewToAttach` refuses to reuse a view that shows it. I compare the URL without its query part, since a parameter on the join address does not turn it into a game. A null URL also gives null, and so does a client helper whose `hasFinishedLiveRenvoria` is true.

A game can also end while its view is detached, because the page keeps sending events. `revealPodium` and `controllerDisconnected` both reset `mutableLiveGameState` to `Idle` today, and both should withdraw the offer as well. The state object itself does not change at that point, so the setter does not run and the two branches have to clear the flow directly. For an attached view the flow is already null, so the extra assignment has no effect there.

Those events arrive through the JavaScript bridge, which runs outside the main thread. That is one reason why the branches only write null and never look at the view's URL. It also affects the expiry flag: reading the value and writing back a copy in two steps could bring back a game that the page has just ended. `MutableStateFlow.update` retries in that case, and `it?.copy(...)` leaves null as null.

For the flag I split the existing wait. The job currently delays for `DELAY_TO_DISCONNECT_SESSION`, which is 300000 ms, and then reports, destroys the view and resets. It will delay for 240000 ms, set `isExpiringSoon`, and delay for the remaining 60000 ms before the same three steps. The total is unchanged, and cancelling the job still stops everything that has not happened yet. I prefer a flag to a published deadline, because `delay` and a wall clock can drift apart while the device sleeps, and a screen would then show a time that the job does not honour.

Take a player with pin "1234" and nickname "Ada" who leaves during a question. Today the only trace is the `Detached` object. With the change, `resumableGame` becomes `ResumableGame("1234", "Ada", false)`, after four minutes the flag turns true, and after five minutes the reset to `Idle` makes the value null. If the podium event arrives after two minutes, the value becomes null then, and the update at four minutes leaves it so.

Now take "5678" being opened while "1234" waits. At present the condition in `getWebViewToAttach` is true, and the old view is destroyed without a word. That outcome stays, but `wouldDiscardResumableGame("5678")` returns true beforehand, so a screen can ask first. For "1234" it returns false, and for an empty pin it also returns false, because a blank pin takes the kept view back whatever game it holds. To stop the answer and the behaviour from drifting apart, both use one private comparison, `isAnotherGame`, which holds the existing blank and equality checks unchanged.

Existing callers should notice nothing. `ControllerActivity` attaches with a pin, a nickname and a game context and detaches without arguments, and both calls keep their signatures and results. The join and sharing screens work with `liveGameState` and the notification methods, which I do not touch. A blank pin can end up in the published value when the view was first attached without one, so the description of `ResumableGame` says so and a screen should word its offer accordingly.

Two limits remain. A `playContinued` event that follows a podium while the view is detached does not bring the offer back; the notification it raises remains the player's cue in that case. Also, a `controllerDisconnected` event that arrives before detaching is only passed to the client helper and resets `mutableLiveGameState`, so it still has to be checked that the screen then discards the view or that the helper reports the game as finished. Otherwise such a view would be offered for up to five minutes.

Tests should use virtual time and a fake view URL. They should pin down that a game page gives a value on detach, while the join page, the magic link page and a finished game give null. They should check that the flag is false just before 240000 ms and true afterwards, that the view is destroyed at 300000 ms and not earlier, and that reattaching, destroying and both ending events clear the value. The discard question needs the same pin, another pin and a blank pin, each compared with what `getWebViewToAttach` then does.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.ixbevan.renvoria.android.account.AccountManager
 import no.ixbevan.renvoria.android.account.workspace.RenvoriaWorkspaceManager
@@ -68,6 +69,12 @@
          */
         private const val DELAY_TO_DISCONNECT_SESSION = 5 * 60 * 1000L
         /**
+         * 60 * 1000 = 60000 ms, which is one minute. A resumable game is marked as expiring soon
+         * for this last part of DELAY_TO_DISCONNECT_SESSION, so it must stay the shorter of the
+         * two.
+         */
+        private const val RESUMABLE_GAME_EXPIRY_WARNING = 60 * 1000L
+        /**
          * Page JavaScript reaches postMessage under this name, as wkbridge.postMessage(string).
          */
         private const val JS_INTERFACE_WKBRIDGE = "wkbridge"
@@ -84,6 +91,20 @@
         data class PlayContinuedNotification(val title: String, val body: String, val pin: String, val nickname: String) : LiveGameState()
         data class PlayContinuedNotificationSeen(val title: String, val body: String, val pin: String, val nickname: String) : LiveGameState()
     }
+
+    /**
+     * The game that a detached view still holds, for a screen that wants to offer a way back to
+     * it. Passing gamePin to getWebViewToAttach takes that view again. Both strings are the values
+     * the view was first attached with, so they are blank if none were known then.
+     */
+    data class ResumableGame(
+        val gamePin: String,
+        val nickName: String,
+        /**
+         * True during the last minute before the detached view is destroyed.
+         */
+        val isExpiringSoon: Boolean = false
+    )
 
     sealed class WebViewState {
         object Idle : WebViewState()
@@ -118,6 +139,20 @@
      * or destroyDetachedWebView.
      */
     internal var webViewState: WebViewState = WebViewState.Idle
+        set(value) {
+            // The state is stored before the game is published, so a collector that reacts at once
+            // can already take the detached view.
+            field = value
+            mutableResumableGame.value = (value as? WebViewState.Detached)?.let { resumableGameIn(it) }
+        }
+
+    /**
+     * Follows webViewState through its setter and is null unless a detached view holds a running
+     * game. Page events that end the game while the view is detached also set it to null.
+     */
+    private val mutableResumableGame = MutableStateFlow<ResumableGame?>(null)
+    val resumableGame: StateFlow<ResumableGame?> = mutableResumableGame.asStateFlow()
+
     private val renvoriaPortal get() = "https://${hostFor()}/"
     /**
      * This value and the next one are computed once at construction from the host at that moment,
@@ -222,10 +257,14 @@
         when (event) {
             REVEAL_PODIUM_EVENT -> {
                 webViewClientHelperIfAvailable?.didReceiveRevealPodiumEvent()
+                // The game is over, so a detached view is no longer offered. The view itself stays
+                // until its timer ends.
+                mutableResumableGame.value = null
                 mutableLiveGameState.value = LiveGameState.Idle
             }
             CONTROLLER_DISCONNECTED_EVENT -> {
                 webViewClientHelperIfAvailable?.didReceiveControllerDisconnectedEvent()
+                mutableResumableGame.value = null
                 mutableLiveGameState.value = LiveGameState.Idle
                 (webViewState as? WebViewState.Detached)?.jobToDestroyWebView?.cancel()
             }
@@ -336,7 +375,7 @@
                 state.jobToDestroyWebView.cancel()
 
                 // A detached web view is reused unless it shows the magic link page or belongs to another game
-                if (state.webView.url == renvoriaPortalSendMagicLink || !gamePin.isBlank() && state.gamePin != gamePin) {
+                if (state.webView.url == renvoriaPortalSendMagicLink || isAnotherGame(state.gamePin, gamePin)) {
                     destroyWebViewInDetachedState()
                     val webViewClientHelper = WebViewClientHelper(gson, accountManager, gameContext)
                     createWebView(webViewClientHelper)
@@ -349,6 +388,36 @@
                 }
             }
             is WebViewState.Attached -> throw Exception("WebView is already attached")
+        }
+    }
+
+    /**
+     * Tells whether getWebViewToAttach would destroy the resumable game if it were called with
+     * gamePin now, so a screen can ask the player first. Without a resumable game there is nothing
+     * to lose and the answer is false.
+     */
+    fun wouldDiscardResumableGame(gamePin: String): Boolean {
+        val game = mutableResumableGame.value ?: return false
+        return isAnotherGame(game.gamePin, gamePin)
+    }
+
+    /**
+     * A blank requested pin matches any kept game.
+     */
+    private fun isAnotherGame(keptGamePin: String, requestedGamePin: String): Boolean =
+        !requestedGamePin.isBlank() && keptGamePin != requestedGamePin
+
+    /**
+     * Gives null when the detached view has no running game to go back to: the game has finished,
+     * or the page is still the portal root, the join page or the magic link page. This reads the
+     * URL of the view, so it must run on the main thread.
+     */
+    private fun resumableGameIn(state: WebViewState.Detached): ResumableGame? {
+        if (state.webViewClientHelper.hasFinishedLiveRenvoria.orFalse()) return null
+        // Query parameters do not change which page is shown, so they are left out.
+        return when (state.webView.url?.substringBefore('?')) {
+            null, renvoriaPortal, renvoriaPortalJoin, renvoriaPortalSendMagicLink -> null
+            else -> ResumableGame(state.gamePin, state.nickName)
         }
     }
 
@@ -416,7 +485,11 @@
                 state.gamePin,
                 state.nickName,
                 coroutineScope.launch {
-                    delay(DELAY_TO_DISCONNECT_SESSION)
+                    // The two delays add up to DELAY_TO_DISCONNECT_SESSION.
+                    delay(DELAY_TO_DISCONNECT_SESSION - RESUMABLE_GAME_EXPIRY_WARNING)
+                    // A game that has ended in the meantime is null here and stays null.
+                    mutableResumableGame.update { it?.copy(isExpiringSoon = true) }
+                    delay(RESUMABLE_GAME_EXPIRY_WARNING)
                     reportWebViewStateWhenDestroyIt()
                     WebViewHelper.destroyWebView(state.webView)
                     initWebView()
